Whoever builds failure condition rows for a set of VM settings always gets all six: host failure, Proactive HA, host isolation, permanent device loss, all paths down and guest not heartbeating. A view that needs only the storage rows, or wants to leave out Proactive HA, has to pick array positions by hand, which breaks silently if the order ever changes. Let callers say which kinds of row they want and receive only those, in the same relative order as today. Callers that state no preference must keep getting all six rows, in the current order.

The row building in FailureConditionData is all or nothing. buildFailureConditionItems takes the VM settings and a flag for VM component protection support, and it always adds six rows to the list before turning it into an array. Nothing in the signature lets a caller say that it cares about only some of them, so selection has to happen after the fact, on the returned array.

Selecting after the fact is awkward because the array carries meaning by position. The comment above the first add call says as much: reordering changes what callers see at each index. A caller that wants the all paths down row has to know that it sits at index 4, and one that wants to drop Proactive HA has to skip index 1. That knowledge belongs here, where the order is decided, and not in the code that displays the rows.

The need is sharper because the method is meant for more than the cluster default. Its documentation says callers can build rows for other VM settings while still using the cluster's HA, DRS and monitoring fields. VmFailureResponsesData does call it and assigns the result to its items. Yet the Proactive HA row is created from proactiveHaConfigInfo and drsEnabled alone, and the guest row from haEnabled and vmMonitoring alone, so neither depends on the VM settings passed in. A VM-level view has a fair reason to leave them out.

I want the request expressed as a set of named kinds. A nested enum, FailureConditionKind, gets one constant per row, and a new overload of buildFailureConditionItems accepts a Set of them. The alternative the code itself suggests is another boolean in the style of isVmcpSupportedForVm, for instance one that hides Proactive HA. That answers a single question, and the next view would need one more flag. A set covers every combination with one parameter, and its constants read clearly at the call site.

I also consider letting callers filter the finished array by some property of each item. That would lean on what FailureConditionItem exposes, which I would have to check, and it would still create rows only to throw them away. Deciding before each factory call is simpler: if a kind is absent from the set, its factory method is not called at all.

The existing two-argument method stays with the same signature and return type and passes EnumSet.allOf(FailureConditionKind.class) to the new one. Every contains check is then true, so current callers still receive six rows in the present sequence. I leave the header's account of getItems alone in substance, since it still runs the build on the cluster's default VM settings, and only add that callers can narrow the kinds and that getItems does not.

Order deserves care. I do not iterate over the requested set, because a caller could pass a HashSet and get rows in whatever sequence that set happens to yield. Instead the method goes through the six checks in the fixed order and asks the set about each one. The enum constants are declared in that same order for readability, but the result does not rest on the declaration order. The comment about ordering has to say that the sequence holds for any selection, while an index now depends on which kinds were asked for.

Take a caller that wants the two storage rows. Under the present lines it gets an array of length 6 and must read index 3 for permanent device loss and index 4 for all paths down. Under the new lines it passes a set holding PERMANENT_DEVICE_LOSS and ALL_PATHS_DOWN and gets an array of length 2, with permanent device loss at index 0 and all paths down at index 1. Both rows are still made through createDsWithPdlOrApdItem with the same four arguments as before, true for the first and false for the second.

As a second example, suppose the VM settings give a restart priority of disabled and the caller asks for HOST_ISOLATION only. Today vmRestartPriorityDisabled is true and the isolation row arrives at index 2 among six. With the selection, vmRestartPriorityDisabled is computed by the same comparison and is still true, and the isolation row is the only element, at index 0. The row's inputs do not change, only its company does. That flag stays outside the checks because three kinds share it and it costs one comparison.

A few edges follow. An empty set gives an empty array, which is the natural reading of asking for nothing. The list's initial capacity follows the size of the set in place of the literal 6, so it is still 6 for the full selection. A null set is a caller mistake and fails straight away on requestedKinds.size(); I see no reason to read null as everything when the two-argument method already says that clearly.

One internal shift is worth noting. Today the guest row is created second, straight after the host row, although it is added last. Putting creation next to each add means it is now also created last, and Proactive HA is created before isolation. The factory methods are static and receive plain values, so the sequence of creation should not matter, though it is worth a quick check that they keep no shared state. I also avoid any new getter, because this class is probably serialised through its getters and an extra one could surface in the output.

Tests should pin three things. The two-argument call returns six rows matching the full selection, position by position. Each single kind returns exactly one row, equal in content to the row at its usual position in the full array. A selection given in an odd sequence, such as a LinkedHashSet with GUEST_NOT_HEARTBEATING before HOST_FAILURE, still returns the host failure row first. An empty selection returning length 0 rounds it off.

@@ -3,8 +3,8 @@
  * protection and Proactive HA settings and turns them into failure condition rows for display.
  * buildFailureConditionItems wraps the VM settings it is given in a VmResponseControlModel,
  * derives whether restart priority is disabled, and passes these with the cluster fields to
- * FailureConditionItemFactory for each row. getItems runs that build on the cluster's default VM
- * settings.
+ * FailureConditionItemFactory for each row. Callers can limit the build to the kinds of row they
+ * need. getItems runs that build on the cluster's default VM settings and returns every kind.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
 
@@ -17,10 +17,24 @@
 import com.vmware.vsphere.client.clusterui.ha.FailureConditionItemFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @QueryBinding("ClusterComputeResource")
 public class FailureConditionData extends IdentifiableQueryBinding {
+
+   /**
+    * The kinds of row a caller can ask for, one per failure condition, listed in row order.
+    */
+   public enum FailureConditionKind {
+      HOST_FAILURE,
+      PROACTIVE_HA,
+      HOST_ISOLATION,
+      PERMANENT_DEVICE_LOSS,
+      ALL_PATHS_DOWN,
+      GUEST_NOT_HEARTBEATING
+   }
 
    @Property("ClusterComputeResource/configurationEx/dasConfig/enabled")
    transient public boolean haEnabled;
@@ -57,42 +71,54 @@
     * fields.
     */
    public FailureConditionItem[] buildFailureConditionItems(DasVmSettings defaultVmSettings, boolean isVmcpSupportedForVm) {
-      List<FailureConditionItem> listFailureItems = new ArrayList<FailureConditionItem>(6);
+      return buildFailureConditionItems(
+         defaultVmSettings, isVmcpSupportedForVm, EnumSet.allOf(FailureConditionKind.class));
+   }
+
+   /**
+    * Builds only the rows whose kind is in requestedKinds. The iteration order of the set does
+    * not matter: the rows keep the relative order they have when every kind is built. An empty
+    * set gives an empty array.
+    */
+   public FailureConditionItem[] buildFailureConditionItems(DasVmSettings defaultVmSettings, boolean isVmcpSupportedForVm, Set<FailureConditionKind> requestedKinds) {
+      List<FailureConditionItem> listFailureItems = new ArrayList<FailureConditionItem>(requestedKinds.size());
 
       VmResponseControlModel vmResponseControlModel = new VmResponseControlModel(defaultVmSettings);
 
-      FailureConditionItem hostItem =
-         FailureConditionItemFactory.createHostFailureItem(
-            haEnabled, hostMonitoring, vmResponseControlModel.getRestartPriority());
-
-      FailureConditionItem guestNotHeartbeating =
-         FailureConditionItemFactory.createGuestNotHeartbeatingItem(haEnabled, vmMonitoring);
-
-      // Computed once and passed to the isolation, PDL and APD rows.
+      // Computed once and passed to whichever of the isolation, PDL and APD rows are requested.
       boolean vmRestartPriorityDisabled = DasVmSettings.RestartPriority.disabled
          .equals(vmResponseControlModel.getRestartPriority());
 
-      FailureConditionItem hostIsolationResponse =
-         FailureConditionItemFactory.createHostIsolationResponseItem(
-            haEnabled, hostMonitoring, vmResponseControlModel.getIsolationResponse(), vmRestartPriorityDisabled);
+      // Rows are added in a fixed order: host failure, Proactive HA, host isolation, PDL, APD,
+      // guest not heartbeating; the array keeps that order for any selection, so reordering
+      // changes what callers see at each index. Kinds that are not requested leave no gap.
+      if (requestedKinds.contains(FailureConditionKind.HOST_FAILURE)) {
+         listFailureItems.add(
+            FailureConditionItemFactory.createHostFailureItem(
+               haEnabled, hostMonitoring, vmResponseControlModel.getRestartPriority()));
+      }
 
-      // Rows are added in a fixed order: host failure, Proactive HA, host isolation, PDL, APD,
-      // guest not heartbeating; the array keeps that order, so reordering changes what callers see
-      // at each index.
-      listFailureItems.add(hostItem);
+      if (requestedKinds.contains(FailureConditionKind.PROACTIVE_HA)) {
+         listFailureItems.add(FailureConditionItemFactory.createProactiveHaItem(proactiveHaConfigInfo, drsEnabled));
+      }
 
-      FailureConditionItem proactiveHa = FailureConditionItemFactory.createProactiveHaItem(proactiveHaConfigInfo, drsEnabled);
-      listFailureItems.add(proactiveHa);
+      if (requestedKinds.contains(FailureConditionKind.HOST_ISOLATION)) {
+         listFailureItems.add(
+            FailureConditionItemFactory.createHostIsolationResponseItem(
+               haEnabled, hostMonitoring, vmResponseControlModel.getIsolationResponse(), vmRestartPriorityDisabled));
+      }
 
-      listFailureItems.add(hostIsolationResponse);
+      if (requestedKinds.contains(FailureConditionKind.PERMANENT_DEVICE_LOSS)) {
+         listFailureItems.add(createDsWithPdlOrApdItem(true, vmResponseControlModel, vmRestartPriorityDisabled, isVmcpSupportedForVm));
+      }
 
-      FailureConditionItem dsWithProtectionDeviceLoss = createDsWithPdlOrApdItem(true, vmResponseControlModel, vmRestartPriorityDisabled, isVmcpSupportedForVm);
-      listFailureItems.add(dsWithProtectionDeviceLoss);
+      if (requestedKinds.contains(FailureConditionKind.ALL_PATHS_DOWN)) {
+         listFailureItems.add(createDsWithPdlOrApdItem(false, vmResponseControlModel, vmRestartPriorityDisabled, isVmcpSupportedForVm));
+      }
 
-      FailureConditionItem dsWithAllPathsDown = createDsWithPdlOrApdItem(false, vmResponseControlModel, vmRestartPriorityDisabled, isVmcpSupportedForVm);
-      listFailureItems.add(dsWithAllPathsDown);
-
-      listFailureItems.add(guestNotHeartbeating);
+      if (requestedKinds.contains(FailureConditionKind.GUEST_NOT_HEARTBEATING)) {
+         listFailureItems.add(FailureConditionItemFactory.createGuestNotHeartbeatingItem(haEnabled, vmMonitoring));
+      }
 
       return listFailureItems.toArray(new FailureConditionItem[0]);
    }
